The code request, the code check and the phone change-bind request each build the "(+area)number" string separately. These three must always match, or a code is checked against a different number than the one it was sent to. The format should be defined once, with no change to what is sent.

Today the expression "(+" + areaCode + ")" + phoneNumber appears three times. startCountdown builds it for the AuthCodeRequest, verifyCode rebuilds it for the AuthCodeVerify, and changeBind builds it again as bindIdentifier for the AccountBindChangeBind. The only worked example of the format is the comment in startCountdown. The comment in verifyCode says the code is checked against the same number that requested it, but that holds only because two separate expressions happen to be written identically. If one of the three is touched, for example to add a separator or trim whitespace, the others silently drift. The server would then see a different identifier for sending than for verifying or binding.

I want one small private method on the activity that returns the formatted number, with the format comment moved onto it. All three call sites would use it. I prefer this to caching the string in a field when readIntent runs. A field adds state that must be kept in step with areaCode and phoneNumber, and it would be one more thing set or skipped on the early-finish path in readIntent. The method reads the fields on every call, exactly as the three expressions do now. In changeBind I keep the bindIdentifier local so that the AccountBindChangeBind construction line reads as before.

Nothing observable changes. For areaCode "1" and phoneNumber "5550100", the code request, the verify request and the change-bind identifier all get "(+1)5550100", today and afterwards. For "86" and "13800000000" all three get "(+86)13800000000". Blank or null values never reach these paths, because readIntent finishes the page before startCountdown runs. Even if they did, the method concatenates the same way, so the result would match the current one.

A test should pin down that, for a given area code and number, the identifier sent with AuthCodeRequest equals the one sent with AuthCodeVerify. For the change-bind flow it should also equal the identifier in AccountBindChangeBind, all in the "(+area)number" form.

@@ -194,10 +194,17 @@
         }
         resendTimer.start();
 
-        // Same format as the bind page uses: area "1" and number "5550100" give "(+1)5550100".
-        String fullPhoneNumber = "(+" + areaCode + ")" + phoneNumber;
-        AuthCodeRequest authCodeRequest = new AuthCodeRequest(fullPhoneNumber, smsType, accountId);
+        AuthCodeRequest authCodeRequest = new AuthCodeRequest(fullPhoneNumber(), smsType, accountId);
         authCodeRequest.requestCode(this);
+    }
+
+    /**
+     * Builds the number in the "(+area)number" form used by the code, verify and change-bind
+     * requests. Same format as the bind page uses: area "1" and number "5550100" give
+     * "(+1)5550100".
+     */
+    private String fullPhoneNumber() {
+        return "(+" + areaCode + ")" + phoneNumber;
     }
 
     /**
@@ -208,9 +215,8 @@
     final void verifyCode(String code) {
         progressRing.setVisibility(View.VISIBLE);
 
-        String fullPhoneNumber = "(+" + areaCode + ")" + phoneNumber;
         // The code is verified against the same number and SMS type that requested it.
-        AuthCodeVerify authCodeVerify = new AuthCodeVerify(fullPhoneNumber, smsType, code);
+        AuthCodeVerify authCodeVerify = new AuthCodeVerify(fullPhoneNumber(), smsType, code);
 
         EncryptedStringRequest request = new EncryptedStringRequest(1,
                 authCodeVerify.buildUrl(),
@@ -258,7 +264,7 @@
      * Sends request for change bind.
      */
     private void changeBind() {
-        String bindIdentifier = "(+" + areaCode + ")" + phoneNumber;
+        String bindIdentifier = fullPhoneNumber();
         // The saved nickname is sent as the nickname, with an empty match key because a phone has
         // no union id.
         String nickname = EncryptedPrefs.getString(ConfigKeys.NICKNAME);
